The message detail screen crams everything into onCreate: view lookups, filling the text fields, deciding whether the web content URL is usable, adding a scheme to it and setting up the WebView. The URL is fetched from the message five times, and the two scheme tests are written differently: a seven-character substring comparison for plain http and startsWith for https. This makes the URL rules hard to read and easy to break. The screen should behave exactly as it does now, but with the URL rules stated once and in one style, apart from the view setup.

Right now onCreate does everything in one sequence. It reads the MessageInfo from the intent and looks up the five views. It sets the title, time and description texts. Then it runs an if/else on message.getmWebContentUrl(), and finally gives the description view a scrolling movement method. The URL branch is where most of the awkwardness sits. getmWebContentUrl() is called up to five times. The null-or-shorter-than-7 test decides between the error toast and loading. Inside the else branch, plain http is detected with "http://".equals(url.substring(0, 7)) while https is detected with startsWith("https://"). The comment above the length check admits that the check partly exists to keep that substring call from throwing.

The two styles are needless. Once the length is at least 7, "http://".equals(url.substring(0, 7)) is true exactly when url.startsWith("http://") is, so I can use startsWith for both schemes with no change in result. The length rule still matters as a rule of its own, because a URL that is missing or shorter than seven characters must keep producing the toast. So I keep the threshold of 7, but I give it a name so it reads as a validity rule rather than a substring bound. The scheme strings get named constants too, because "http://" is used both as a test and as the prefix added to bare addresses.

I split the work by responsibility. A static helper takes the raw URL and returns either null, for missing or too short, or the address to load: unchanged if it starts with either scheme, otherwise with "http://" in front. Because it is pure, it is the piece worth pinning down with tests. A second method takes that result and either shows the toast or loads and configures the WebView. onCreate keeps reading the intent extra and then calls one method that binds the views and another that fills them.

An alternative would be to normalise the URL inline and keep a single local variable in onCreate. That would remove the repeated getter calls, but the validity rule, the scheme rule and the WebView side effects would still be tangled together in the activity lifecycle method. Returning null from the helper to mean "not usable" matches how the original already treats a null URL, so the loading method needs just one test.

Order of effects is the main thing I must not disturb. In the present code, loadUrl is called first, then zoom support, then built-in zoom controls, then setWebViewClient. I keep that exact order inside the loading method rather than moving the configuration before the load, because that would be a behaviour change hidden in a refactor. In the invalid case the WebView stays untouched, as the class header comment says, and the loading method returns right after showing the toast. The description's setMovementMethod still runs after the web content step, from the method that fills the views. The toast text, its duration and the use of getApplicationContext() stay the same.

Take a message whose URL is "abc". Today the length is 3, which is below 7, so the toast appears and nothing is loaded. Under the new lines the helper returns null for the same reason, and the loading method shows the same toast and returns. Now take "news/123.html". Today the length is 13, the first seven characters "news/12" are not "http://", and the string does not start with "https://", so "http://news/123.html" is loaded. The helper gives that same string. A value like "https://a/b" passes the length test and is returned unchanged in both versions.

There is one edge worth stating. A string such as "https:/" is seven characters long, passes the length test, and matches neither scheme, so it gets "http://" prepended. The present code does the same, because the substring check fails and startsWith("https://") fails. A null message itself would still fail at getmTitle() as before. Guarding that is not part of this change.

Nothing outside the class has to change. DetailWebViewClient is still constructed with this activity, and the intent that MessageActivity builds is read under the same "message_info" key. The new members are all private, and the fields keep their names. The comment about the length check guarding the substring no longer holds once substring is gone, so I reword it on the helper to describe the real rule.

Tests should pin the helper: null gives null; lengths 0 through 6 give null; exactly seven characters are accepted; "http://" and "https://" prefixes are returned unchanged; anything else gets "http://" prepended. An instrumentation check could also confirm that an invalid URL leaves the WebView without a client, while a valid one loads it.

@@ -20,6 +20,13 @@
 
 public class MessageDetailActivity extends BaseActivity implements
         OnTitleClickListener {
+    /** Web content URLs shorter than this are treated as unusable. */
+    private static final int MIN_WEB_CONTENT_URL_LENGTH = 7;
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     private CommonTitle titleBar;
 
     private MessageInfo message;
@@ -38,35 +45,44 @@
         setContentView(R.layout.activity_message_detail);
         message = (MessageInfo) getIntent().getSerializableExtra(
                 "message_info");
+        initViews();
+        showMessage();
+    }
+
+    private void initViews() {
         titleBar = (CommonTitle) findViewById(R.id.commontitle);
         titleBar.setOnTitleClickListener(this);
         titleView = (TextView) findViewById(R.id.message_detail_title);
         timeView = (TextView) findViewById(R.id.message_detail_time);
         webView = (WebView) findViewById(R.id.webview);
         contentView = (TextView) findViewById(R.id.message_detail_text_content);
+    }
+
+    private void showMessage() {
         titleView.setText(message.getmTitle());
         timeView.setText(message.getmTime());
         contentView.setText(message.getmDesc());
-        // The length check also keeps the seven-character substring below from throwing on short
-        // values.
-        if (message.getmWebContentUrl() == null || message.getmWebContentUrl().length() < 7) {
-            Toast.makeText(getApplicationContext(), "消息查看异常，请重试！", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            if ("http://".equals(message.getmWebContentUrl().substring(0, 7))
-                    || message.getmWebContentUrl().startsWith("https://")) {
-                webView.loadUrl(message.getmWebContentUrl());
-            } else {
-                webView.loadUrl("http://" + message.getmWebContentUrl());
-            }
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            // Links tapped inside the page then load in this same WebView.
-            webView.setWebViewClient(new DetailWebViewClient(this));
-        }
+        loadWebContent(resolveWebContentUrl(message.getmWebContentUrl()));
         // Lets the description text view scroll its own content when the text is longer than the
         // view's height.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Loads the given address into the WebView, or shows an error toast and leaves the WebView
+     * unconfigured when there is no usable address.
+     */
+    private void loadWebContent(String url) {
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "消息查看异常，请重试！", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        webView.loadUrl(url);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Links tapped inside the page then load in this same WebView.
+        webView.setWebViewClient(new DetailWebViewClient(this));
     }
 
     @Override
@@ -80,4 +96,19 @@
             break;
         }
     }
+
+    /**
+     * Returns the address to load for a message's web content URL: unchanged when it already
+     * starts with http:// or https://, otherwise prefixed with http://. Returns null when the URL
+     * is missing or shorter than the minimum length.
+     */
+    private static String resolveWebContentUrl(String url) {
+        if (url == null || url.length() < MIN_WEB_CONTENT_URL_LENGTH) {
+            return null;
+        }
+        if (url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME)) {
+            return url;
+        }
+        return HTTP_SCHEME + url;
+    }
 }
